Every selectable player is described by three separate arrays in Constants: file, display name and gender. They only match up by position. Adding, removing or reordering a player means touching the same index in all three, and the file paths are also typed a second time as the PLAYER_FILE_* constants. One missed entry silently gives players the wrong name or gender, with no error. I want each player described once, in one row, with the paths written only once. The existing arrays must keep their names, order and contents so current index-based code keeps working.

Right now the player data is spread over three public arrays: playerFiles, playerNames and playerGenders. The comments on them say what the danger is. Each holds 13 entries, and "the same index picks the matching file, display name and gender". A new player "needs an entry at the same index in all three arrays". Below them, the PLAYER_FILE_* constants repeat every path from playerFiles as separate literals. The comment there admits that a renamed asset "has to be changed in both places". So the same fact about a player lives in up to four places, and nothing ties them together except careful editing.

The failure mode is quiet. Say someone inserts a new character file at index 4 of playerFiles but forgets playerNames. Every name from index 4 onward shifts by one, and the Chicken file, now at index 5, would be shown with the name "Panda". playerNames would also end up one entry shorter than playerFiles, so reading the last index throws. A gender mismatch is even harder to notice, because only "Male" and "Female" appear and most rows are "Male". None of this is caught at compile time.

What I want is one row per player that holds file, name and gender together. The three arrays should then be derived from those rows, so they cannot disagree. They still need to exist under the same names with the same type, String[], because the rest of the program probably indexes into them. The file is a grab bag of public static finals, and its callers read everything as Constants.X. So the arrays stay public static final fields, and only the way they are filled changes.

For the row type I'll add a small static nested class, PlayerInfo, with three public final String fields: file, name and gender. Its constructor is private, so rows can only be created inside this class. I'm not using a record because I don't want to assume anything about the language level. A plain final class with final fields matches the rest of this code. The class sits at the end of the file, after GROUP_DISC. Nested class declarations have no ordering restrictions, so it can be placed wherever it reads best, and that keeps the constant tables together.

The table itself, players, is a PlayerInfo[] written in the same order as the current arrays. It keeps the blank-line grouping of four, four, two and three. Each row uses the matching PLAYER_FILE_* constant for its path instead of a new literal. The paths are then typed exactly once, in those constants. The constants stay compile-time constants, initialised from string literals, so anything that uses them in a switch or as annotation values keeps compiling. There is an ordering catch here. Java rejects a static initializer that names a static field declared later in the class, so the table must come after the PLAYER_FILE_* block. That means the three old arrays can't just be rewritten in place. I'll delete them where they stand and declare the table and the three derived arrays directly after PLAYER_FILE_PAUL.

The genders are still strings, because playerGenders is a String[] and code elsewhere probably compares them against "Male" or "Female". To stop a row from carrying a misspelt gender, I'll add two constants, PLAYER_GENDER_FEMALE = "Female" and PLAYER_GENDER_MALE = "Male", just above the table, and every row uses one of them. The values are the same literals as before, so any equals check against "Female" behaves as it does today. Even a reference comparison would still hold, since both are interned literals.

The derived arrays are declared as new String[players.length], one for each column. They are filled by a short loop added to the existing static block, after the six objectNameMap puts. Java runs static initializers in textual order. The PLAYER_FILE_* constants, the gender constants, players and the three empty arrays are all declared before that block. When the loop runs, the table is built and the arrays have the right length. Any outside access to Constants.playerNames first completes class initialisation, so a caller never sees the arrays half-filled. The one exception would be a cycle in which MapObject's own static setup reads the player arrays back during Constants' initialisation. That seems unlikely, but it still has to be checked.

I considered a different approach: keep the three literal arrays and add a static check that their lengths match, throwing at class load if not. It is smaller, but it only catches a missing entry, not a swapped or misplaced one. It also leaves the duplicated paths in place. Another option is to drop the arrays and make callers read players directly. That is a larger change across the program, and nothing here asks for it. Deriving the arrays keeps the public surface the same and removes the source of drift.

Two examples with their values. Index 0 today gives "objects/Catrina.ccb", "Allen" and "Female" from the three arrays. With the new code, the first row is new PlayerInfo(PLAYER_FILE_CATRINA, "Allen", PLAYER_GENDER_FEMALE). After the loop, playerFiles[0], playerNames[0] and playerGenders[0] are again "objects/Catrina.ccb", "Allen" and "Female". Index 12 today gives "objects/Paul.ccb", "Ulibarri" and "Male". It comes from the last row, PLAYER_FILE_PAUL, "Ulibarri", PLAYER_GENDER_MALE, so the values are identical. players.length is 13, so each array still has 13 entries.

One small behavioural point. The arrays were mutable before and stay mutable, because a final reference to an array does not freeze its contents. Writing into playerNames at runtime now changes only that column, not the matching PlayerInfo row. I don't think any code does that, and the old arrays had no table behind them anyway. The players array is mutable in the same way, but its rows are immutable.

Several comments have to change with the code. The header comment at the top says the player arrays "only line up by position, so they must be edited together". That is no longer true, and it should say that the static block fills them from the single table. The comment above PLAYER_FILE_* claims the paths are repeated in playerFiles. Now the table refers to these constants, so a rename happens in one place. The javadocs on the removed arrays go away with them. New javadoc on the table and on the three arrays explains that the arrays are column views in table order. The objectNameMap comment says the map holds "the six entries put in the static block". That stays accurate, because the loop touches only the player arrays.

A test should load Constants and check a few things. All three arrays have length players.length. For every index, playerFiles[i], playerNames[i] and playerGenders[i] equal players[i].file, players[i].name and players[i].gender. Spot values should hold: index 0 is Catrina/Allen/Female, index 5 is Panda/Panda/Female and index 12 is Paul/Ulibarri/Male, so the reorganisation has not reordered anyone. It is also worth asserting that every gender is one of the two constants and every file equals one of the PLAYER_FILE_* values. That keeps the constants and the table tied together from now on.

@@ -1,8 +1,8 @@
 /*
  * Central table of fixed values shared across the game: asset names for map objects, drawing-order
  * indices, parallel player lists and collision bit filters. The static block fills objectNameMap
- * once, when the class is first loaded, from the file-name constants declared above it. The player
- * arrays only line up by position, so they must be edited together.
+ * once, when the class is first loaded, from the file-name constants declared above it, and also
+ * fills the three player arrays from the single players table, so a player is described in one row.
  */
 package com.daltabex.pdg2.utils;
 
@@ -54,70 +54,8 @@
 	public static final HashMap<MapObject.Type, String> objectNameMap = new HashMap<MapObject.Type, String>();
 
     /**
-     * Parallel to playerNames and playerGenders: each array has 13 entries, and the same index
-     * picks the matching file, display name and gender.
-     */
-    public static final String[] playerFiles = new String[] {
-            "objects/Catrina.ccb",
-            "objects/Jeremy.ccb",
-            "objects/Seppo.ccb",
-            "objects/Will.ccb",
-
-            "objects/Chicken.ccb",
-            "objects/Panda.ccb",
-            "objects/Zombie.ccb",
-            "objects/Astronaut.ccb",
-
-            "objects/Cale.ccb",
-            "objects/Manabu.ccb",
-
-            "objects/Martin.ccb",
-            "objects/Marvin.ccb",
-            "objects/Paul.ccb",
-    };
-    /**
-     * Must keep the same length and order as playerFiles; a new player needs an entry at the same
-     * index in all three arrays.
-     */
-    public static final String[] playerNames = new String[] {
-            "Allen",
-            "Koling",
-            "Paju",
-            "Schusterick",
-
-            "Chicken",
-            "Panda",
-            "Zombie",
-            "Astronaut",
-
-            "Leiviska",
-            "Kajiyama",
-
-            "Rotmeister",
-            "Tetzel",
-            "Ulibarri"
-    };
-    public static final String[] playerGenders = new String[] {
-            "Female",
-            "Male",
-            "Male",
-            "Male",
-
-            "Male",
-            "Female",
-            "Male",
-            "Male",
-
-            "Male",
-            "Male",
-
-            "Male",
-            "Male",
-            "Male"
-    };
-
-    /**
-     * These repeat the paths in playerFiles, so a renamed asset has to be changed in both places.
+     * Character file paths; the players table below refers to these, so a renamed asset is changed
+     * here only.
      */
     public static final String PLAYER_FILE_CATRINA = "objects/Catrina.ccb";
     public static final String PLAYER_FILE_JEREMY = "objects/Jeremy.ccb";
@@ -132,6 +70,40 @@
     public static final String PLAYER_FILE_MARTIN = "objects/Martin.ccb";
     public static final String PLAYER_FILE_MARVIN = "objects/Marvin.ccb";
     public static final String PLAYER_FILE_PAUL = "objects/Paul.ccb";
+
+    public static final String PLAYER_GENDER_FEMALE = "Female";
+    public static final String PLAYER_GENDER_MALE = "Male";
+
+    /**
+     * The one list of selectable players, one row per player: file, display name and gender stay
+     * together, and the row order is the index used by playerFiles, playerNames and playerGenders.
+     */
+    public static final PlayerInfo[] players = new PlayerInfo[] {
+            new PlayerInfo(PLAYER_FILE_CATRINA, "Allen", PLAYER_GENDER_FEMALE),
+            new PlayerInfo(PLAYER_FILE_JEREMY, "Koling", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_SEPPO, "Paju", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_WILL, "Schusterick", PLAYER_GENDER_MALE),
+
+            new PlayerInfo(PLAYER_FILE_CHICKEN, "Chicken", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_PANDA, "Panda", PLAYER_GENDER_FEMALE),
+            new PlayerInfo(PLAYER_FILE_ZOMBIE, "Zombie", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_ASTRONAUT, "Astronaut", PLAYER_GENDER_MALE),
+
+            new PlayerInfo(PLAYER_FILE_CALE, "Leiviska", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_MANABU, "Kajiyama", PLAYER_GENDER_MALE),
+
+            new PlayerInfo(PLAYER_FILE_MARTIN, "Rotmeister", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_MARVIN, "Tetzel", PLAYER_GENDER_MALE),
+            new PlayerInfo(PLAYER_FILE_PAUL, "Ulibarri", PLAYER_GENDER_MALE),
+    };
+
+    /**
+     * Column views of the players table, filled in the static block below in table order. They
+     * keep their names and indices so existing index-based code keeps working.
+     */
+    public static final String[] playerFiles = new String[players.length];
+    public static final String[] playerNames = new String[players.length];
+    public static final String[] playerGenders = new String[players.length];
     
     static {
         objectNameMap.put(MapObject.Type.BASKET, BASKET_FILE_NAME);
@@ -140,6 +112,12 @@
         objectNameMap.put(MapObject.Type.TREE_SMALL, TREE_SMALL_FILE_NAME);
         objectNameMap.put(MapObject.Type.ROCK_SMALL, ROCK_SMALL_FILE_NAME);
 		objectNameMap.put(MapObject.Type.ROCK_LARGE, ROCK_LARGE_FILE_NAME);
+
+        for (int i = 0; i < players.length; i++) {
+            playerFiles[i] = players[i].file;
+            playerNames[i] = players[i].name;
+            playerGenders[i] = players[i].gender;
+        }
 	}
 
 	// Collision filters:
@@ -169,4 +147,22 @@
 	public static final short MASK_DOORS = 1 | 4;
 
 	public static final short GROUP_DISC = 1;
+
+	/**
+	 * One row of the players table. Instances are only made here, so the set of players is fixed
+	 * when the class is loaded.
+	 */
+	public static final class PlayerInfo
+	{
+		public final String file;
+		public final String name;
+		public final String gender;
+
+		private PlayerInfo(String file, String name, String gender)
+		{
+			this.file = file;
+			this.name = name;
+			this.gender = gender;
+		}
+	}
 }
